The Qzone share button passes whatever it receives straight to the Tencent SDK. An empty or relative link, a missing title, or an image path that points at no readable file still opens the share flow. What happens then is up to the SDK. Nothing in the app tells the user the content itself was the problem. Before launching the share, the button should check the link and the picture. Content that cannot be shared should produce a short toast explaining why, and a missing link title should fall back to the app's name.

Both share entry points work the same way today. onShareText builds a Bundle from URL, title and Detail exactly as given. It adds req_type 1 and cflag 1 and hands the Bundle to doShareToQQ. onSharePic does the same with imagePath under imageLocalUrl, req_type 5 and a literal appName. doShareToQQ posts the call to shareToQQ through a Handler. There is no step in between that asks whether the content can be shared at all. If GridShareView receives an empty link or a temp-file path that has since been deleted, the Tencent flow still starts. Any feedback has to come back through qqShareListener, and that in turn depends on onActivityResult being forwarded.

The problem lies in what the button accepts, not in the SDK call. So the fix belongs at the start of the two share methods, before any Bundle is built. Inputs that fail a check end the method with a toast and never post a Runnable. I keep doShareToQQ and the listener as they are. Every request that passes the checks travels exactly the same path it does now, with the same keys, req_type and cflag values.

For links I accept only absolute http and https addresses, checked case-insensitively on the scheme. A bare scheme with nothing after it is rejected too. I lowercase with Locale.US so the comparison does not depend on the device language. Before checking, I trim the incoming URL, and the trimmed value is what goes into targetUrl. A link that arrives with a stray trailing space is therefore still shared, just without the space. A null URL becomes a null targetUrl candidate and fails the emptiness test, so TextUtils.isEmpty covers both cases.

For the title, an empty or null value falls back to the app's name rather than being rejected. A link without a title is still a usable share, and the app name is the obvious label. The same text already appears as the literal appName in onSharePic. I lift that literal into a private static final String, APP_NAME, and use it in both places. The picture share keeps sending the identical appName value, and the comment in onSharePic about it differing from the QQ chat button's text stays true. Detail is left alone: a null or empty summary goes through exactly as it does today.

For pictures I check that imagePath is non-empty and that it names an existing regular file that is readable and longer than zero bytes. The emptiness test has to come first, because constructing a java.io.File from a null path throws. Without it the new check would crash where the SDK call used to merely fail. isFile rules out directories, canRead covers a file the app cannot open, and the length test catches a screenshot file that was created but never written.

The failures are reported through one small helper that shows a short toast. Its text carries the same "错误: " prefix the SDK error callback already uses, so the user sees one consistent style of share error. The two new messages are "分享链接无效" for a bad link and "分享图片不存在" for an unusable picture, in Chinese like the other toasts in this class. The helper uses getContext() the same way qqShareListener does.

The code itself suggests an alternative: do the checks inside the posted Runnable in doShareToQQ, next to the existing null check on mTencent. I prefer not to. By then only the Bundle's req_type separates a link share from a picture share, so the message would have to read that back to say what was wrong. The check would also run one message-loop turn later for no benefit. A second option is to let the SDK fail and rely on onError. But that depends on result forwarding from GridShareView, and the comment on onActivityResult already warns that the forwarding may be missing.

Take an example. Today onShareText with an empty URL, title "今日天气预报" and some detail builds a Bundle with targetUrl set to "" and posts the share, and the outcome is left to the SDK. With the change, isShareableUrl("") returns false, the user sees "错误: 分享链接无效", and nothing is posted. A relative path such as "/today" is treated the same way, because it starts with neither "http://" nor "https://".

A second example uses a picture. Today onSharePic with a path to a file that no longer exists builds a Bundle with that path under imageLocalUrl and posts it. With the change, File.isFile() is false, the toast reads "错误: 分享图片不存在", and no share starts. With a valid, non-empty, readable file the Bundle is identical to today's: appName is still "今日天气", imageLocalUrl is still the path, and req_type 5 and cflag 1 are unchanged.

There are edge cases to decide. A title that is only whitespace is not empty, so it is passed through as it is. I deliberately do not rewrite titles beyond the null-or-empty case. URLs are trimmed before the check, so whitespace around a valid link passes and reaches the SDK without the whitespace. Both methods stay synchronized, and the early returns happen inside the synchronized body before any Handler is created, so the threading note in doShareToQQ is unaffected.

The change needs TextUtils, java.io.File and java.util.Locale imported. The file header should also gain a sentence about the new pre-checks, because it currently describes the share methods as simply adding cflag to the usual fields. The comments above the Bundle construction in onShareText and onSharePic need a line about the checks as well. Nothing callers use changes: the constructor, the public methods and the public mTencent field keep their signatures, and GridShareView keeps inserting the view exactly as it does today.

A test should pin down several cases. Null, empty, whitespace-only, scheme-only and relative URLs must produce no share and the link toast. Mixed-case HTTPS and HTTP links must pass, with the trimmed value in targetUrl. A null or empty title must arrive as the app name. Picture shares need a null path, a missing path, a directory, an empty file and a readable non-empty file. Only the last should reach the SDK, with the same Bundle contents as before.

@@ -2,7 +2,9 @@
  * Shares to Qzone through the same Tencent SDK flow as the QQ chat button. Both share methods add
  * cflag set to 1 on top of the usual fields. The client is created in initPlat during the base
  * constructor. A posted Handler call runs shareToQQ, and onActivityResult passes results back to
- * qqShareListener. Url requests fall through to the base no-op.
+ * qqShareListener. Url requests fall through to the base no-op. Links must be absolute http or
+ * https addresses and pictures must be readable, non-empty files; anything else is reported with
+ * a toast instead of being handed to the SDK.
  */
 package com.oblefen.weather.home.widget.share.views;
 
@@ -10,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.qq.tencent.IUiListener;
 import com.umeng.qq.tencent.Tencent;
 import com.umeng.qq.tencent.UiError;
 import com.oblefen.weather.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class QQZoneShareView extends BaseShareView {
 
@@ -24,6 +30,9 @@
      * overwritten.
      */
     public Tencent mTencent;
+
+    /** App name sent with picture shares, and the link title used when none is given. */
+    private static final String APP_NAME = "今日天气";
 
     public QQZoneShareView(Activity context, OnClickListener listener) {
         super(context, listener);
@@ -50,10 +59,18 @@
     @Override
     public synchronized void onShareText(String URL,String Detail,String title) {
         // The link share uses req_type 1 with targetUrl, title and summary, and cflag is added
-        // afterwards.
+        // afterwards. A link that is not an absolute http or https address never reaches the SDK,
+        // and an empty title falls back to the app name.
+        String targetUrl = URL == null ? null : URL.trim();
+        if (!isShareableUrl(targetUrl)) {
+            showShareError("分享链接无效");
+            return;
+        }
+        String shareTitle = TextUtils.isEmpty(title) ? APP_NAME : title;
+
         Bundle params = new Bundle();
-        params.putString("targetUrl", URL);
-        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("title", shareTitle);
         params.putString("summary", Detail);
         params.putInt("req_type", 1);
         params.putInt("cflag", 1);
@@ -64,15 +81,49 @@
     public synchronized void onSharePic(String imagePath) {
 
         // The image is read from imageLocalUrl, and the appName text here differs from the one the
-        // QQ chat button sends.
+        // QQ chat button sends. A path that does not name a readable, non-empty file is reported
+        // here instead of being handed to the SDK.
+        if (!isReadableImage(imagePath)) {
+            showShareError("分享图片不存在");
+            return;
+        }
+
         Bundle params = new Bundle();
 
-        params.putString("appName", "今日天气");
+        params.putString("appName", APP_NAME);
         params.putString("imageLocalUrl", imagePath);
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
 
         doShareToQQ(params);
+    }
+
+    /**
+     * Accepts only absolute http or https links with something after the scheme; the scheme is
+     * compared without regard to case.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    /** True when the path names an existing, readable regular file that is not empty. */
+    private static boolean isReadableImage(String imagePath) {
+        // Checked first because a File cannot be built from a null path.
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** Reports content that cannot be shared, using the same prefix as SDK share errors. */
+    private void showShareError(String message) {
+        Toast.makeText(getContext(), "错误: " + message, Toast.LENGTH_SHORT).show();
     }
 
     private synchronized void doShareToQQ(final Bundle params) {
